The launcher tests never check that consent survives from one start to the next. The "later start" case writes the stored flag by hand, so nothing ties it to what Accept really saves. The policies case claims that the panel comes back on the next start, but it never starts the launcher again. Its loop over the policy list would also pass unnoticed if the list were empty. I want cases that do a real second start after Accept and after the policies dialog. The policy check should fail if the list is empty, and a start without the panel should leave the stored consent alone.

The test class covers three flows of the launcher. On a first start the consent panel `gdpr_layout` is visible, and Accept stores `IS_GDPR_SHOW` as false and goes on to `BestActxolyjy`. A later start finds the flag false and skips the panel. The policies button shows a dialog listing every entry of `privacy_policies`, and its OK button goes on to the menu without storing any flag. Each test does only one start, so none of them shows what happens the next time the app opens.

That leaves two real gaps. The later-start test seeds the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("", 0)` with `putBoolean("IS_GDPR_SHOW", false)`. It proves the launcher reads that value, but it cannot catch a mismatch between what Accept writes and what a start reads. Such a mismatch could be a different preference file, a different key or an inverted value. The policies test ends with a comment saying the panel returns on the next start, yet it only checks that `contains("IS_GDPR_SHOW")` is false. It never opens the launcher again to see the panel. That claim deserves an assertion of its own.

I do this with two new tests that call `launch()` twice inside one test. Robolectric keeps shared preferences for the length of a test and clears them between tests, as the comment in the first test says. So a second `launch()` in the same test behaves like the next app start. `launch()` probably builds and resumes a fresh launcher each time it is called. That still has to hold for these tests to mean anything, but nothing in the current usage suggests it keeps a single instance.

The first new test taps Accept, waits for the menu with `next(BestActxolyjy.class)`, and then launches again. The second launcher must show `gdpr_layout` as GONE, reach the menu again and be finishing. With the flag written by a real Accept, the second start sees false and skips the panel. If Accept ever wrote somewhere the start does not read, the second start would find the default and show the panel, and this test would fail where the seeded test would still pass.

The second new test goes through the policies dialog. It taps `policies_button`, then `clickDialog(AlertDialog.BUTTON_POSITIVE)`, waits for the menu and launches again. With no flag stored, the second launcher must show the panel as VISIBLE. The test then taps Accept on that second start. This pins down that consent can still be given after earlier refusing it: the flag reads false, the panel is GONE, the menu follows and the launcher finishes. Those are the same checks the first-start test makes, so I reuse its assertions instead of inventing new expectations.

The existing tests get two small sharpenings. In the policies test the loop over `entries` runs `entries.length()` times. If the raw resource were an empty array, the loop would not run and the test would pass while checking nothing. An `assertTrue(entries.length() > 0)` right after parsing makes that case fail. In the later-start test I add a check that the flag still reads false after a start that skipped the panel. A launcher that reset or cleared consent whenever it skipped the panel would pass today's test and then ask again on the third start. Reading with a default of true makes a cleared key look the same as a reset one, so the check catches both.

I considered a helper that does "launch, accept, reach the menu" for reuse across tests. The flows differ in where they stop and what they assert, so a helper would hide the steps the tests are about. I keep each test a plain sequence, as the existing ones are. I also leave the existing assertions as they are. The new checks only add to them.

As examples, take the relaunch after the policies dialog. Today the test stops with `contains("IS_GDPR_SHOW")` false and says nothing about a second start. With the new test, the second launcher's `gdpr_layout` must be VISIBLE, and after Accept, `getBoolean("IS_GDPR_SHOW", true)` must be false. For the policy list, an array with three entries gives `entries.length()` 3, which passes the new guard and runs the loop three times as before. An empty array gives 0 and now fails instead of passing silently.

The file header describes three flows, so I extend it to name the repeat starts. No production code changes, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's consent flow: first start with Accept, a later start that skips the panel,
- * and going on from the policies dialog without consenting.
+ * and going on from the policies dialog without consenting. Some cases start the launcher twice to
+ * check what the next start makes of the stored consent.
  */
 package org.mapsandmods.village;
 
@@ -51,6 +52,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putBoolean("IS_GDPR_SHOW", false).commit();
 		Activity launcher = launch();
 		assertEquals(View.GONE, launcher.findViewById(R.id.gdpr_layout).getVisibility());
+		// Skipping the panel must not reset or clear the stored consent.
+		assertFalse(launcher.getSharedPreferences("", 0).getBoolean("IS_GDPR_SHOW", true));
 		next(BestActxolyjy.class);
 		assertTrue(launcher.isFinishing());
 	}
@@ -63,6 +66,8 @@
 		// The \A delimiter makes Scanner return the whole stream as one token, so the full JSON
 		// array is parsed.
 		JSONArray entries = new JSONArray(new Scanner(launcher.getResources().openRawResource(R.raw.privacy_policies)).useDelimiter("\\A").next());
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(entries.length() > 0);
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.getJSONObject(i);
 			// Every entry must appear as its name and link joined by a newline.
@@ -74,4 +79,34 @@
 		// returns on the next start.
 		assertFalse(launcher.getSharedPreferences("", 0).contains("IS_GDPR_SHOW"));
 	}
+
+	@Test
+	public void acceptedConsentIsReadBackOnTheNextStart() throws Exception {
+		// Unlike the later start test, the flag here comes from a real Accept, not a stored value.
+		Activity first = launch();
+		click(first, R.id.accept_button);
+		next(BestActxolyjy.class);
+		Activity second = launch();
+		assertEquals(View.GONE, second.findViewById(R.id.gdpr_layout).getVisibility());
+		next(BestActxolyjy.class);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void consentPanelReturnsAfterGoingOnFromPolicies() throws Exception {
+		Activity first = launch();
+		click(first, R.id.policies_button);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		next(BestActxolyjy.class);
+		// No flag was stored, so the next start must ask again.
+		Activity second = launch();
+		View panel = second.findViewById(R.id.gdpr_layout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Accepting on this start stores the flag as the first start would.
+		click(second, R.id.accept_button);
+		assertFalse(second.getSharedPreferences("", 0).getBoolean("IS_GDPR_SHOW", true));
+		assertEquals(View.GONE, panel.getVisibility());
+		next(BestActxolyjy.class);
+		assertTrue(second.isFinishing());
+	}
 }
